Several list screens show a product or venue price as a range, "¥min - max". Today every caller builds that by hand: it formats the lower end with the ¥, appends " - ", then formats the upper end without the symbol. Each screen has to repeat this, and none of them handles two cases. When both ends come out the same, the screen shows "¥30 - 30". When the ends arrive reversed, it shows the higher price first. The price helper should produce the whole range itself, both as styled text and as plain text, and handle both cases.

The styled `format(Context, double, int, int, boolean)` renders one price. Its comment says that the `withSymbol` false variant exists for the upper end of "¥min - max", and that callers append that part to the returned builder. So the range itself is something every caller builds: one list screen appends " - " and then a `format(..., false)` result, and another does the same with `formatPrice`. Each copy of this pattern has the same blind spots. No caller checks whether the two ends are equal, and the order is whatever the data gives.

I want one place that builds the range, in two forms. A styled `formatRange(Context, double, double, int, int)` returns a `SpannableStringBuilder` made from the existing single-price formatter. The ¥ comes only before the lower end, and both ends use the big/small split that the adapters already get. A plain `formatRange(double, double)` returns the same text without spans, for places that set a plain string. The separator " - " becomes a class constant so that both forms agree with each other and with what callers write today.

Equality should be decided on the displayed text, not on the raw doubles. The cases that matter are prices that differ only below two decimals, for example 29.999 and 30. `format(double)` uses the pattern "0.##", so 29.999 rounds to "30" and the range would otherwise read "¥30 - 30". A small private `sameAmount` helper compares `format(a)` with `format(b)`. That also avoids any epsilon guesswork: whatever the user would see twice is shown once. When the ends are the same, the styled version is exactly the single-price result with the symbol, so it looks identical to how the screens render a fixed price.

For order, I take `Math.min` and `Math.max` of the two arguments instead of throwing or trusting the caller. A reversed range is almost certainly a data quirk rather than something to signal, and a list row should still render sensibly. The plain and styled forms both normalise first, so they always agree.

Two examples. For min 12.5 and max 30, the hand-built pattern and the new styled method give the same thing: "¥12.5 - 30". "¥12" is at bigSize and ".5" at smallSize, the " - " carries no size span (as when callers append it), and "30" is at bigSize. The plain form gives "12.5 - 30". For min 30 and max 30, the hand-built pattern yields "¥30 - 30", while the new methods give "¥30" and "30". For min 30 and max 12.5, the hand-built pattern gives "¥30 - 12.5" and the new methods give "¥12.5 - 30".

I keep the separator unstyled on purpose. Existing callers append a bare " - ", so the surrounding `TextView` size applies to it. Sizing it with either span would make rows built with the new method look different from rows still built by hand.

Nothing existing changes. `format(double)`, both styled `format`/`formatPrice` overloads and `setPriceText` keep their signatures and output, so every current call site compiles and renders as before. The new `formatRange` names do not clash: one overload takes two doubles, the other takes a `Context` first. The comment on the styled `format` becomes misleading once a range builder exists, because it says callers assemble the range themselves. I reword it to point to the new method and keep the explanation of what `withSymbol` false is for. The adapters can move over to the helper one at a time; none of them has to.

A test should pin down the following: the plain form for 12.5/30 is "12.5 - 30"; for 30/30 and for 29.999/30 it is "30"; for reversed input 30/12.5 it is "12.5 - 30". For the styled form, the text should match the plain form with a leading ¥, and the first size span should end just before the decimal point of the lower end.

@@ -17,6 +17,8 @@
  */
 public class PriceFormatter {
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * At most two decimals, trailing zeros dropped: 12.50 → 12.5, 30.00 → 30. No currency sign,
      * so the text parses back with Double.parseDouble.
@@ -26,9 +28,22 @@
     }
 
     /**
+     * A price range as plain text, "min - max", each end as {@link #format(double)} gives it.
+     * The lower value comes first; when both ends show the same text only one is given.
+     */
+    public static String formatRange(double min, double max) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if (sameAmount(low, high)) {
+            return format(low);
+        }
+        return format(low) + RANGE_SEPARATOR + format(high);
+    }
+
+    /**
      * ¥ and the whole yuan in bigSize, the decimals in smallSize (both dimen resources).
-     * withSymbol false leaves out the ¥, as for the upper end of "¥min - max"; callers append
-     * that part to the returned builder.
+     * withSymbol false leaves out the ¥, as for the upper end of "¥min - max";
+     * {@link #formatRange(Context, double, double, int, int)} builds the whole range.
      */
     public static SpannableStringBuilder format(Context context, double price, int bigSize, int smallSize, boolean withSymbol) {
         String text = (withSymbol ? "¥" : "") + format(price);
@@ -44,6 +59,25 @@
 
     public static SpannableStringBuilder formatPrice(Context context, double price, int bigSize, int smallSize, boolean withSymbol) {
         return format(context, price, bigSize, smallSize, withSymbol);
+    }
+
+    /**
+     * "¥min - max" with both ends sized as {@link #format(Context, double, int, int, boolean)} does,
+     * the ¥ only before the lower end. When both ends show the same text this is a single price,
+     * so "¥30 - 30" never appears.
+     */
+    public static SpannableStringBuilder formatRange(Context context, double min, double max, int bigSize, int smallSize) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        SpannableStringBuilder span = format(context, low, bigSize, smallSize, true);
+        if (!sameAmount(low, high)) {
+            span.append(RANGE_SEPARATOR).append(format(context, high, bigSize, smallSize, false));
+        }
+        return span;
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        return format(a).equals(format(b));
     }
 
     /**
